Storing a category's packs in server order takes several separate writes today: clear the category's mappings, store each pack, then store each mapping one at a time. A paged list watching the category can reload in between and show it empty or half filled. If a write fails partway, the category stays broken until the next refresh. A category's packs, whether a fresh first page or a further page, should be stored in one all-or-nothing step. Callers also need to know where the next page's server order continues.

The DAO covers three tables. The package table holds every pack seen. The package_get table holds the packs the user owns. The category_map table holds, for each category, which packs belong to it and at which db_index. Reading is already combined: categoryPackages joins package with category_map and orders by c.db_index, and searchPackages wraps that factory in a fresh PagingSource for the pager. Writing is not combined. The only write methods are single-row ones: insert(PackageEntity), insertCategoryCollection(CategoryCollectionBean) and deleteByCategoryId. The comment on deleteByCategoryId even describes the intended use, clearing a category "before its packs are stored again in a new order". That leaves the caller to string the writes together by hand.

This has two costs. Each of those calls is its own statement and commits on its own. Room invalidates observers of package and category_map after each one, so the PagingSource built by searchPackages can be invalidated and rebuilt several times during one refresh. Between the delete and the last mapping insert, a reload sees the category empty or only partly restored. Second, if anything throws after deleteByCategoryId, the old order is gone and the new one is incomplete. The list stays wrong until the next successful refresh.

The fix I want is a transactional write that the DAO itself owns. Room lets a DAO interface declare a default method marked with @Transaction. The generated implementation wraps the body in a database transaction, and observers are notified once after it commits. So I add replaceCategoryPackages(categoryId, packages, mappings). Its body calls deleteByCategoryId, then writes all packs, then writes all mappings. I order the packs before the mappings on purpose: if category_map probably references package through a foreign key, the mappings need their packs to exist first.

To make this efficient I add two bulk inserts, insertPackages(List<PackageEntity>) and insertCategoryCollections(List<CategoryCollectionBean>), both with REPLACE like the single-row inserts. I cannot add a List overload called insert. A list of PackageEntity and a list of PackageEntityGet erase to the same signature, so a second overload would not compile next to the first. Distinct names also avoid the trap the comment on insert already warns about, where the argument type silently picks the table.

Server lists usually arrive in pages, so replacing is only half of the job. For later pages I add appendCategoryPackages(packages, mappings). It writes packs and mappings in one transaction without clearing anything. To append, the caller has to know where the stored order ends. So I add getMaxCategoryIndex(categoryId), which runs SELECT MAX(db_index) over the category's mappings. It returns a boxed Integer, because MAX over no rows yields SQL NULL, and that is how "nothing stored yet" is expressed. I chose MAX over COUNT on purpose. COUNT only gives the next position if the indexes are dense and start at zero, and nothing in these queries promises that.

I considered building the CategoryCollectionBean rows inside the DAO from the category id and a list of packs, assigning db_index from the position. I decided against it. The DAO only ever passes that bean through and never constructs it, and its constructor and setters belong to the entity. Guessing its shape would couple the DAO to details it does not own. So callers keep building the mappings, and the new methods' comments state the contract. Every mapping must belong to categoryId and carry its db_index. A mapping whose pack is neither in the list nor already in package is silently dropped by the join in categoryPackages.

Here is an example. Category "c1" is stored as packs a, b and c at indexes 0, 1 and 2, and the server now sends b and d. Today the caller runs deleteByCategoryId("c1"), then insert(d), then two insertCategoryCollection calls. A paged list observing "c1" can be rebuilt after each of those four commits and show nothing, then nothing, then b alone, then b and d. With replaceCategoryPackages("c1", [b, d], [c1→b@0, c1→d@1]), the observer goes straight from a, b, c to b, d. If inserting the mappings throws, the delete rolls back and a, b, c remain. A second example for appending: after that replacement, getMaxCategoryIndex("c1") returns 1, so the next page's mappings start at 2. For a category never stored it returns null, and the caller starts at 0.

There are some edge cases. An empty mappings list passed to replaceCategoryPackages leaves the category with no packs, which is the right outcome when the server returns an empty category. Room treats an empty @Insert list as a no-op, so that is safe. With REPLACE on category_map, a mapping whose key already exists is overwritten. If the key is probably the category and pack pair, an appended page that repeats a pack moves that pack to its new index instead of duplicating it. REPLACE on package refreshes pack data, as the single insert already does. I do not touch package_get. Owned packs, their update semantics and observeAll stay as they are.

A few comments need adjusting. The file header says packs and their order "are written separately". That remains true of the tables but now needs to mention the single transaction. The deleteByCategoryId comment points callers at a manual delete-then-store sequence, which is exactly what the new method replaces, so it should point to replaceCategoryPackages. I also note on categoryPackages that a replacement reaches it as one reload. The existing single-row methods keep their names and behavior, so code that calls getPackageDao() and searchPackages(query) compiles and gets the same paging source as before.

A Room in-memory database test should pin down four things. After replaceCategoryPackages, categoryPackages lists exactly the new packs in db_index order, and no mapping of the category survives from before. When insertCategoryCollections fails inside the transaction, for example because a mapping's required column is null, the previous mappings are still present. getMaxCategoryIndex returns null for an unknown category and the highest index after an append. Appending keeps earlier mappings and extends the order.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the three pack tables: package for every pack seen, package_get for packs the
  * user owns, and category_map for each category's packs in server order. Packs and their category
- * order are written separately and read back together as a paged list.
+ * order live in separate tables; a category's packs and their order are written together in one
+ * transaction and read back together as a paged list.
  */
 package app.data.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.minovex.game.mobile.data.entity.BannerTarget;
@@ -47,6 +49,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(PackageEntityGet entity);
 
+    /**
+     * Writes many packs to the package table at once. Named apart from insert because a list
+     * overload for each table would have the same erased signature.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertPackages(List<PackageEntity> entities);
+
     /** A banner's pack is stored as a pack. */
     default void insertCollection(BannerTarget target) {
         // The cast picks the package-table overload.
@@ -71,14 +80,55 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCategoryCollection(CategoryCollectionBean bean);
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertCategoryCollections(List<CategoryCollectionBean> beans);
+
     /**
-     * Removes every mapping of the category, for example before its packs are stored again in a
-     * new order.
+     * Removes every mapping of the category. To store its packs again in a new order, use
+     * replaceCategoryPackages, which runs this in the same transaction as the new rows.
      */
     @Query("DELETE FROM category_map WHERE category_id = :categoryId")
     void deleteByCategoryId(String categoryId);
 
-    /** The packs of a category in server order. */
+    /**
+     * Returns the highest db_index mapped for the category, or null when it has no mapping yet.
+     * A page appended after it continues at this value plus one.
+     */
+    @Query("SELECT MAX(db_index) FROM category_map WHERE category_id = :categoryId")
+    Integer getMaxCategoryIndex(String categoryId);
+
+    /**
+     * Stores a category's packs as the server sent them, replacing its previous order. The old
+     * mappings are removed, then the packs and the new mappings are written, all in one
+     * transaction: a paged list sees either the old order or the new one, and a failure keeps the
+     * old order. Every mapping must belong to categoryId and carry the db_index of its position;
+     * a mapping whose pack is neither in packages nor already stored is not listed. An empty
+     * mappings list leaves the category with no packs.
+     */
+    @Transaction
+    default void replaceCategoryPackages(String categoryId, List<PackageEntity> packages,
+            List<CategoryCollectionBean> mappings) {
+        deleteByCategoryId(categoryId);
+        insertPackages(packages);
+        insertCategoryCollections(mappings);
+    }
+
+    /**
+     * Adds a further page of a category's packs after the ones already stored, in one
+     * transaction. Existing mappings stay; a mapping for a pack already mapped replaces it. The
+     * mappings' db_index values should continue after getMaxCategoryIndex.
+     */
+    @Transaction
+    default void appendCategoryPackages(List<PackageEntity> packages,
+            List<CategoryCollectionBean> mappings) {
+        insertPackages(packages);
+        insertCategoryCollections(mappings);
+    }
+
+    /**
+     * The packs of a category in server order. A replacement or appended page reaches it as a
+     * single reload, since each is written in one transaction.
+     */
     @Query("SELECT package.* FROM package JOIN category_map c ON c.collection_id = package.id"
             + " WHERE c.category_id = :categoryId ORDER BY c.db_index")
     DataSource.Factory<Integer, PackageEntity> categoryPackages(String categoryId);
